Expanding a shop window's dish list in the scanned-organization detail screen does not stick to that window. The expanded or collapsed state lives only on the row view. Rows are recycled while scrolling, so a window can show up already expanded because another window used that view earlier. A window the user expanded can also come back collapsed after scrolling away and back. Each window should keep its own state while the adapter lives. A window nobody has tapped should start collapsed, which matches the unselected count indicator. The take-meal behaviour must not change.

Today the row click listener uses the selected state of tvMealOrderedNum as the expanded flag. Each tap flips that flag and then sets llItemMealContainer to VISIBLE or GONE to match. Both the flag and the visibility belong to the view objects inside the ViewHolder. Nothing ties them to the DetailBean being shown. Nowhere in the bind path are they reset: getView empties the dish container and refills it with the bean's dishes, but leaves the container's visibility and the indicator's selected state as they were.

That is a real bug, because getView reuses the view it is given whenever that view is non-null. Take a list of twenty windows. The user taps the row for item 0, so its indicator becomes selected and its container turns VISIBLE. They scroll down, and the same view is handed back to bind item 9. The bind clears the container and adds item 9's dishes, and nothing touches the container's visibility or the indicator's selected state. Item 9 therefore appears expanded with its dishes on show and the indicator selected, though nobody ever tapped it. When the user scrolls back up, item 0 may be bound into a view that was collapsed, and it shows collapsed even though the user expanded it.

The cause is that the state sits in the wrong place. Expansion is a property of the item, but it is stored on the view. The fix is to keep the state in the adapter and apply it on every bind. Whatever a recycled view carried over from its previous item is then overwritten.

I need a key for the state. Position is the obvious first choice, and the take-meal callback already reports position. But the screen probably reloads the list after a take-meal action, and positions would then point at whatever item happens to land there. The shop window id is the stable identity of a row. The take-meal callback already hands it out as the thing the caller acts on. So I key a set of expanded window ids on getShopWindowId(). HashSet accepts null, so a bean without an id does not throw. All id-less beans would share one entry, but that is an edge case I can live with. I could key on bean identity instead, but that would lose the state as soon as the caller swaps in freshly parsed beans with the same ids.

The set is a private final field next to takeMealListener. I use java.util.HashSet and java.util.Set, which means two imports beside the existing java.util.List import. I write the generic type out in full rather than using the diamond, in keeping with the explicit anonymous classes elsewhere in the file.

For the bind I add three small private helpers. isExpanded asks the set about a bean. setExpanded adds or removes the bean's id. applyExpandedState pushes a boolean into the two views: tvMealOrderedNum.setSelected(expanded) and llItemMealContainer.setVisibility(expanded ? VISIBLE : GONE). getView calls applyExpandedState(viewHolder, isExpanded(bean)) right after the bean's other fields are filled and before the listeners are set. A recycled view is therefore always brought in line with the item it now shows.

The row click listener no longer reads the view's own flag. It computes the new value as the opposite of isExpanded(bean), stores it with setExpanded, and applies it to the holder. Because getView sets a new listener on every bind, the captured bean is always the one the row currently shows. Toggling a recycled row therefore changes the entry for the right window.

I keep the selected state of tvMealOrderedNum as the visual indicator rather than dropping it. The layout probably uses it for a selector, such as an arrow that flips, and the old logic already treated "selected" as meaning "expanded". Only the source of truth moves. The view becomes a reflection of the set instead of the place the state lives.

There is one difference a user can see. A freshly inflated row used to show whatever visibility the item layout declares for the container until its first tap. Now it is forced to the state in the set, which for an untapped window is collapsed with the indicator unselected. Under the old logic, unselected already meant GONE, so this only lines the first display up with what a tap would produce. If the layout declares the container visible, the old code had a quirk: the first tap flipped the flag to selected and set VISIBLE again, so nothing appeared to happen. That quirk goes away. I mention the collapsed starting state in the task so it is not a surprise.

I do not touch the take-meal path. The status-driven setSelected, setEnabled and setText on tvTakeMeal stay exactly as they are, and so does the listener that calls takeMealListener.onTakeMeal(bean.getShopWindowId(), position). The caller creates the adapter with a context and sets that listener, and nothing about either call changes. The dish rebuild loop and removeAllViews also stay. Rebuilding the dishes on every bind is still needed because the set only decides whether they are visible.

Ids of windows that drop out of the list stay in the set. That is harmless: they only take a few bytes, and if the window returns with the same id its expanded state comes back, which is arguably right. I considered pruning the set when the data changes, but that would mean hooking into the base adapter's refresh path. That path is probably in BaseListAdapter, and I would rather not depend on how it is built for a fix that does not need it.

Besides the new field comment, two comments need updating. The class header says tapping the row toggles the dish list, so I extend it to say the state is remembered per item and follows the item rather than the recycled view. The comment above the row listener describes the selected state as "the expanded flag". That is no longer true, so I rewrite it to say the selected state only shows the expansion and is set from the adapter's set on every bind.

A test should pin down three things. First, bind item A into a new view, tap it, then bind item B into that same view: B's container must be GONE and its indicator unselected. Second, bind A again into a different, collapsed view: it must come out VISIBLE and selected. Third, bind a bean whose dish list is non-empty but that has never been tapped: its container must start GONE, and one tap must make it VISIBLE. The take-meal button for statuses 0, 1 and 2 should still come out enabled and unselected, disabled and selected, and disabled and unselected, exactly as today.

@@ -4,7 +4,8 @@
  * getView reuses or creates a row, refills its dish container from the bean's menu list, sets the
  * button from the take-meal status, and wires two click handlers. Tapping the button hands the
  * window id and row position to the OnTakeMealListener given through setTakeMealListener. Tapping
- * the row toggles the dish list.
+ * the row toggles the dish list of that item. The adapter remembers which items are expanded, so
+ * the state follows the item and not the recycled row view.
  */
 package com.zendero.shop.adapter;
 
@@ -22,7 +23,9 @@
 import com.zendero.shop.R;
 import com.zendero.shop.bean.DetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_ScanOraganizationDetailList extends
 		BaseListAdapter<DetailBean> {
@@ -31,6 +34,11 @@
 	 * tapped.
 	 */
 	private OnTakeMealListener takeMealListener;
+	/**
+	 * Shop window ids of the items whose dish list is expanded. The state belongs to the item and
+	 * not to the row view, because the list hands the same view to other items as it scrolls.
+	 */
+	private final Set<String> expandedWindowIds = new HashSet<String>();
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -94,15 +102,17 @@
 					.getResources().getString(R.string.taked_meal));
 
 		}
-		// The selected state of tvMealOrderedNum serves as the expanded flag. Each tap flips it
-		// and shows the dish container only while it is selected.
+		// The selected state of tvMealOrderedNum only shows whether the dish list is expanded. It
+		// is set from expandedWindowIds on every bind, so a recycled row never keeps the state of
+		// the bean it showed before. Each tap flips the state of this bean and shows the dish
+		// container only while it is expanded.
+		applyExpandedState(viewHolder, isExpanded(bean));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewHolder.tvMealOrderedNum.setSelected(!viewHolder.tvMealOrderedNum.isSelected());
-				viewHolder.llItemMealContainer
-						.setVisibility(!viewHolder.tvMealOrderedNum
-								.isSelected() ? View.GONE : View.VISIBLE);
+				boolean expanded = !isExpanded(bean);
+				setExpanded(bean, expanded);
+				applyExpandedState(viewHolder, expanded);
 			}
 		});
 
@@ -116,6 +126,24 @@
 		});
 
 		return view;
+	}
+
+	private boolean isExpanded(DetailBean bean) {
+		return expandedWindowIds.contains(bean.getShopWindowId());
+	}
+
+	private void setExpanded(DetailBean bean, boolean expanded) {
+		if (expanded) {
+			expandedWindowIds.add(bean.getShopWindowId());
+		} else {
+			expandedWindowIds.remove(bean.getShopWindowId());
+		}
+	}
+
+	private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+		viewHolder.tvMealOrderedNum.setSelected(expanded);
+		viewHolder.llItemMealContainer
+				.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
